Signatures made with a local key or token always use SHA-256, both for the CMS signature and for the time-stamp request sent to the configured TSA. Some policies and long-term validation profiles ask for SHA-384 or SHA-512, and today there is no way to get them short of editing the signing code. Callers should be able to pick SHA-256, SHA-384 or SHA-512 before signing, with SHA-256 staying the default. The remote signing service only works with SHA-256 digests, so a stronger choice in that mode must be refused clearly instead of producing a broken signature.

Right now `sign` picks the signature algorithm from the key type of the first certificate in the chain. An EC key gets "SHA256withECDSA" and anything else gets "SHA256withRSA". The digest part is a fixed string. That algorithm name goes either to `JcaContentSignerBuilder` for a local key or to `DssContentSigner` for remote signing, and `JcaSignerInfoGeneratorBuilder` takes the message digest for the signed attributes from it. In `timeStamp`, the local branch also builds its `TSAClient` with `MessageDigest.getInstance("SHA-256")`. So the whole local path is tied to SHA-256 by two literals, and there is nothing a caller can set to change it.

The missing piece is an option, settable before signing, that chooses the digest. I want it to work the way `setTsaUrl` and `setExternalSigning` already do. Both subclasses already call `setTsaUrl` and check `isExternalSigning` before they call `sign`, so a third setter in the same style fits. It also leaves the constructors alone, which matters because both subclasses extend this class and probably pass their arguments straight through. The field defaults to "SHA-256", so a caller that never touches the new setter gets exactly today's algorithm names and today's TSA request.

I keep the accepted values small: SHA-256, SHA-384 and SHA-512, stored in the names `MessageDigest` understands. I could accept any JCA digest name, but weak ones such as SHA-1 or odd ones with no matching "withECDSA"/"withRSA" signature name would only fail later, deep inside BouncyCastle, with a confusing message. Rejecting them in the setter with an `IllegalArgumentException` that names the bad input puts the error where the mistake is made. For convenience the setter trims, upper-cases with `Locale.ROOT`, and adds the hyphen when it is missing. That way "sha384", "SHA-384" and " Sha-384 " all become "SHA-384". A null or blank value is refused outright; silently falling back to the default would hide a configuration error.

The remote mode needs care. `DssContentSigner.getSignature` always hashes the buffered signed attributes with SHA-256 and sends that hex digest to the remote service, and the remote time-stamp call also sends a SHA-256 hex value. That is a protocol with the service that I don't want to touch. If I let the algorithm identifier say SHA384withRSA while the remote side signs a SHA-256 digest, the CMS would claim one digest and carry a signature over another, which no verifier would accept. The honest choice is to refuse anything but SHA-256 when `globalSignDss` is set. Because that flag is final and fixed in the constructor, the setter can check it directly, and `sign` never sees an impossible combination.

Turning the digest name into a signature algorithm name is a small string operation: drop the hyphen and append "withECDSA" or "withRSA" according to the same `"EC".equals(cert.getPublicKey().getAlgorithm())` test that exists now. I put this in a private helper next to `timeStamp` and have `sign` call it. The comment in `sign` that spells out the fixed SHA256 names would become false, so the explanation moves to the helper and now describes the digest being joined to the key type. The default still yields "SHA256withECDSA" and "SHA256withRSA", which the helper's comment says as well.

I considered deriving the digest from the key size instead, such as SHA-384 for P-384 keys. That would silently change the output for existing users with larger keys, and the task says SHA-256 stays the default. An explicit option is predictable and keeps current behaviour intact.

On the time-stamp side, only the line that constructs `TSAClient` changes: it receives `MessageDigest.getInstance(digestAlgorithm)` instead of the SHA-256 instance. The `hash` computed at the top of `timeStamp` is only used in the remote branch, and it stays SHA-256 because remote mode can only have SHA-256. Its comment says the TSA client hashes the raw signature itself, which remains true. `TSAClient` probably maps the digest's algorithm name to the OID it puts in the message imprint; that it knows SHA-384 and SHA-512 still has to be checked. The local signing side needs nothing more, because `JcaDigestCalculatorProviderBuilder` with the default provider can calculate all three digests.

I also add a plain getter for the chosen digest, so a caller or a test can read back the normalised name after calling the setter. The file header says which setters must be called before signing, so I extend it to mention that the digest setter may be called there too, with SHA-256 as the default.

Two imports are needed: `java.util.List` for the fixed set of accepted names built with `List.of`, and `java.util.Locale` for the case-insensitive normalisation. The file already relies on a recent JDK, since it calls `readAllBytes` and `isBlank`, so `List.of` is fine.

Here are two concrete examples. With an RSA certificate and no call to the setter, `digestAlgorithm` is "SHA-256" and the helper returns "SHA256withRSA". The TSA client gets a SHA-256 `MessageDigest`, so the output matches the present code exactly. With an EC certificate and `setDigestAlgorithm("sha384")`, the stored name is "SHA-384", the helper returns "SHA384withECDSA", the signer info uses SHA-384 for its message digest attribute, and the TSA request is built with a SHA-384 digest. Under the present lines the same certificate would always produce "SHA256withECDSA" no matter what the caller wanted.

Edge cases: `setDigestAlgorithm("SHA1")` normalises to "SHA-1" and is refused as unsupported, with the original input in the message. On an instance built with the remote flag, `setDigestAlgorithm("SHA-512")` throws "Remote signing only supports SHA-256", while `setDigestAlgorithm("sha-256")` is accepted and changes nothing. A null or blank argument throws "No digest algorithm". None of these paths touch the existing exceptions in `sign`, and the `IOException` wrapping there is unchanged.

A test should pin down several things. The default algorithm names must be unchanged for both RSA and EC keys. "sha384", "SHA384" and "SHA-384" must all normalise to "SHA-384". Unsupported names and stronger digests in remote mode must be refused. A locally produced CMS with SHA-512 must verify, and its signer info digest algorithm must be SHA-512.

@@ -4,7 +4,8 @@
  * and rejects a signing certificate outside its validity period. sign signs the content locally
  * with the key or remotely through DssContentSigner and adds the chain. When a token is obtained,
  * it then attaches an RFC 3161 time-stamp token over the signature value as an unsigned attribute.
- * setTsaUrl and setExternalSigning must be called before signing.
+ * setTsaUrl and setExternalSigning must be called before signing. setDigestAlgorithm may be called
+ * before signing to use SHA-384 or SHA-512 instead of the default SHA-256 for local signing.
  */
 package com.ralvadex.pdfsign.pdflib.pdfbox.signature;
 
@@ -34,6 +35,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +67,9 @@
 // CMS (PKCS#7 detached) signature for PDFBox: signed with the key of a key store or token, or by GlobalSign DSS
 public class CreateSignatureBase implements SignatureInterface {
 	private static final Logger logger = LogManager.getLogger(CreateSignatureBase.class);
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+	// digest algorithms accepted by setDigestAlgorithm, in the names MessageDigest uses
+	private static final List<String> SUPPORTED_DIGEST_ALGORITHMS = List.of("SHA-256", "SHA-384", "SHA-512");
 
 	protected SignPdfConfig pdfConfig;
 	private PrivateKey privateKey;
@@ -71,6 +77,7 @@
 	private final boolean globalSignDss;
 	private String tsaUrl;
 	private boolean externalSigning;
+	private String digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
 
 	// key and chain from the identity of the config (token), or the GlobalSign DSS identity (signature made remotely)
 	public CreateSignatureBase(SignPdfConfig signPdfConfig, Boolean isGlobalSignDss)
@@ -123,14 +130,38 @@
 		this.externalSigning = externalSigning;
 	}
 
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	/**
+	 * Chooses the digest of the signature and of the request sent to the TSA URL. SHA-256, SHA-384 and
+	 * SHA-512 are accepted, in any case and with or without the hyphen. The remote signer only works
+	 * with SHA-256 digests, so another choice is refused in that mode.
+	 */
+	public void setDigestAlgorithm(String digestAlgorithm) {
+		if (digestAlgorithm == null || digestAlgorithm.isBlank()) {
+			throw new IllegalArgumentException("No digest algorithm");
+		}
+		String name = digestAlgorithm.trim().toUpperCase(Locale.ROOT);
+		if (!name.contains("-") && name.startsWith("SHA")) {
+			name = "SHA-" + name.substring(3);
+		}
+		if (!SUPPORTED_DIGEST_ALGORITHMS.contains(name)) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm);
+		}
+		if (globalSignDss && !DEFAULT_DIGEST_ALGORITHM.equals(name)) {
+			throw new IllegalArgumentException("Remote signing only supports " + DEFAULT_DIGEST_ALGORITHM);
+		}
+		this.digestAlgorithm = name;
+	}
+
 	// the CMS signature over the signed ranges of the PDF, with a time stamp where one is to be had
 	@Override
 	public byte[] sign(InputStream content) throws IOException {
 		try {
 			X509Certificate cert = (X509Certificate) certificateChain[0];
-			// The algorithm follows the certificate's key type: EC keys get SHA256withECDSA, and
-			// any other key type gets SHA256withRSA.
-			String algorithm = "EC".equals(cert.getPublicKey().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+			String algorithm = signatureAlgorithm(cert);
 			ContentSigner signer = globalSignDss ? new DssContentSigner(algorithm)
 					: new JcaContentSignerBuilder(algorithm).build(privateKey);
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -150,6 +181,13 @@
 		} catch (GeneralSecurityException | CMSException | OperatorCreationException | IllegalStateException e) {
 			throw new IOException(e);
 		}
+	}
+
+	// The algorithm joins the chosen digest to the certificate's key type: EC keys get ECDSA, and any
+	// other key type gets RSA, so the default digest gives SHA256withECDSA or SHA256withRSA.
+	private String signatureAlgorithm(X509Certificate cert) {
+		String digest = digestAlgorithm.replace("-", "");
+		return digest + ("EC".equals(cert.getPublicKey().getAlgorithm()) ? "withECDSA" : "withRSA");
 	}
 
 	// RFC 3161 token over the signature value: from GlobalSign DSS in its mode, else from the TSA URL if one is set
@@ -173,7 +211,7 @@
 			if (tsaUrl == null || tsaUrl.isBlank()) {
 				return null;
 			}
-			return new TSAClient(URI.create(tsaUrl).toURL(), MessageDigest.getInstance("SHA-256")).getTimeStampToken(signature);
+			return new TSAClient(URI.create(tsaUrl).toURL(), MessageDigest.getInstance(digestAlgorithm)).getTimeStampToken(signature);
 		} catch (CMSException | TSPException e) {
 			throw new IOException("Invalid time-stamp token", e);
 		}
